The tests share one world and one player, and they rely on every entity they create being listed in spawned so that clean can remove it. Several paths break that. A failed spawn from the mob helper or from a spawn egg puts null into the list, so clean throws before it restores the time and resets the player. Projectiles and Rui's first blood web are only tracked after an assertion, or not at all, so a failing check leaves them in the world. A single failure should stay in its own test and not spill into later ones.

The header comment and the field comment on spawned set the rule: every entity a test creates must land in spawned, or it survives into later tests. clean walks that list with Entity::m_146870_, then puts the world time back and calls reset for the shared player. That cleanup only works if the list holds real entities and if it receives them before anything can fail.

Several paths break the rule. In mob, the result of m_20592_ goes straight into spawned. That call yields null when creation fails. The null reaches clean, the method reference throws on it, and the entities after it in the list are never discarded. The time is never restored and reset never runs. The next test then starts with whatever DSLV, items and position the failed one left behind. spawnEggsSpawnTheirMob does the same with the result of egg.spawn. There the null would also fail confusingly in the next line with a NullPointerException, not with an assertion that names the egg.

In shoot, the projectiles are found with m_6443_ and counted with assertEquals(1, shot.size()) before spawned.addAll(shot). If the item fires two projectiles, or the count is off for any reason, the assertion throws first and every projectile found stays in the level. They can keep flying near x 1085 into other tests. In the Rui test it is worse. The first blood web is never added to spawned at all. The test only checks that it is gone after four ticks. If that check fails, or the earlier count of one fails, the web outlives the test. The same does not hold for the second web, which is added right after the swing and just before the count, so the first is the real gap.

The fix is ordering and one explicit null check per spawn path. In mob and in the egg loop I assert the entity is not null before adding it, with the type or egg id as the message. A failed spawn then fails at its cause with a clear message, and clean never sees a null. I prefer this to filtering nulls inside clean. A filter would quietly hide a spawn that did not happen, and a test file should report it. In shoot and in the Rui test, everything the search finds goes into spawned first, and the count is checked after. Adding an entity that is already removed is harmless, and the file already relies on that: shoot asserts m_213877_ on a projectile that stays in spawned.

Tracking the first web changes the arithmetic of the last Rui check. Today it reads spawned.size() - 2, on the grounds that spawned holds only Rui, the target and the new webs. Once the first web is tracked too, that subtraction would count it. So I keep the query result for the second swing in its own list and count that list. No check is loosened by this. With Rui, the target and one new web, the old expression gives 3 - 2 = 1 and the new one gives again.size() = 1. With two new webs, both give 2 and both fail, but now both webs are discarded as well. The isEmpty check after four ticks guarantees that the second query sees only webs from the new swing, so the two forms count the same thing.

Take a concrete case in shoot where using the item leaves two TEST_ITEM projectiles in the box. Today the assertion fails with shot.size() equal to 2, and both projectiles remain in the world. With the change, both are in spawned before the assertion fails, and clean removes them. The assertion still fails exactly as it does today. In mob, a null from m_20592_ today surfaces as a NullPointerException in clean, usually far from the cause, and it skips the reset. With the change it fails in mob with the type in the message, and clean runs normally over the entities that did spawn.

The comments need small updates so they stay true. The Rui comment about spawned holding only Rui and the target plus the new webs would now be wrong, so I reword it around the separate count. I also note near the reordered lines why tracking comes before asserting, so nobody moves it back. The header and field comments stay accurate, and the other tests already add entities before asserting, or create them without putting them in the world. Nothing outside this test class calls these helpers.

@@ -95,6 +95,9 @@
 		// Spawned as MobSpawnType.NATURAL, so spawn-time logic such as setting D_LV runs as it
 		// would for a natural spawn.
 		T e = t.m_20592_(w, ItemStack.f_41583_, null, new BlockPos(x, 64, z), MobSpawnType.NATURAL, true, false);
+		// A failed spawn gives null. It must fail here rather than reach clean, where discarding
+		// it would throw and skip restoring the time and resetting the player.
+		assertNotNull(e, t.toString());
 		spawned.add(e);
 		return e;
 	}
@@ -323,6 +326,7 @@
 			if (o.get() instanceof ForgeSpawnEggItem egg) {
 				ItemStack s = new ItemStack(egg);
 				Entity e = egg.spawn(w, s, host.player, new BlockPos(1070, 63, n++));
+				assertNotNull(e, o.getId().toString());
 				spawned.add(e);
 				assertEquals(o.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).m_135815_() + "_spawn_egg");
 				assertEquals(List.of(e), w.m_6443_(Entity.class, e.m_20191_(), x -> x == e));
@@ -346,8 +350,10 @@
 		// Using the item must create exactly one entity of the given type within the box around
 		// the two.
 		List<Entity> shot = w.m_6443_(Entity.class, new AABB(1075, 60, z - 3, 1090, 70, z + 3), e -> e.m_6095_() == type);
+		// Everything found is tracked before the count is checked, so a surplus projectile is
+		// still removed in clean when the check fails.
+		spawned.addAll(shot);
 		assertEquals(1, shot.size());
-		spawned.addAll(shot);
 		// After four ticks the target must have lost health and the projectile must report
 		// m_213877_ true.
 		host.tick(4);
@@ -370,20 +376,24 @@
 		assertSame(DemonslayerModItems.RUI_BLOOD_DEMON_ART.get(), rui.m_21205_().m_41720_());
 		rui.m_146922_(0);
 		AABB around = new AABB(1085, 60, -5, 1095, 70, 10);
-		// Two swings in a row must yield only one blood web.
+		// Two swings in a row must yield only one blood web. Every web found is tracked before
+		// the count is checked, so none outlives a failed check.
 		rui.m_21011_(MAIN_HAND, true);
 		rui.m_21011_(MAIN_HAND, true);
-		assertEquals(1, w.m_6443_(BloodWebsEntity.class, around, e -> true).size());
+		List<BloodWebsEntity> webs = w.m_6443_(BloodWebsEntity.class, around, e -> true);
+		spawned.addAll(webs);
+		assertEquals(1, webs.size());
 		// Within four ticks the web is gone and the target is hurt.
 		host.tick(4);
 		assertTrue(w.m_6443_(BloodWebsEntity.class, around, e -> true).isEmpty());
 		assertTrue(target.m_21223_() < target.m_21233_());
-		// After 40 ticks in all, a new swing must produce one more web. spawned holds Rui and the
-		// target plus the new webs, hence size minus 2 equals 1.
+		// After 40 ticks in all, a new swing must produce exactly one more web. It is counted on
+		// its own, since spawned also holds the first web by now.
 		host.tick(36);
 		rui.m_21011_(MAIN_HAND, true);
-		spawned.addAll(w.m_6443_(BloodWebsEntity.class, around, e -> true));
-		assertEquals(1, spawned.size() - 2);
+		List<BloodWebsEntity> again = w.m_6443_(BloodWebsEntity.class, around, e -> true);
+		spawned.addAll(again);
+		assertEquals(1, again.size());
 	}
 
 	@Test
